Converting edit-screen state into a NewAlarm always marks the alarm as enabled. An alarm that the user has switched off therefore comes back on as soon as any change to it is saved, and no conversion can express "switched off". There is also no direct way to turn a stored alarm into a NewAlarm, for example to switch it on or off from the list.

Callers should be able to choose the enabled state, and a stored alarm should be convertible directly through toNewAlarm, keeping its own state by default. Existing toNewAlarm calls must still give an enabled alarm.

The conversion from AlarmUI to NewAlarm has one option today, referenceLocalTime, which defaults to true. The enabled flag is not an option: the constructor call passes isEnabled = true as a literal, and the KDoc says outright that the alarm is always enabled. That is sensible for an alarm the user has just created, because nobody sets an alarm in order to have it off. It is wrong for an alarm that already exists and has been switched off.

The model clearly knows about switched-off alarms. The list row takes its state from the stored alarm's isEnabled and shows either Enabled or Disabled. So the flag is read on the way to the screen but cannot be expressed on the way back. The information gets lost in between, because the edit-screen state has no place for it and toNewAlarm fills the gap with true.

Take a stored alarm for 6:30 with the label "Gym" and isEnabled false. Today alarm.toAlarmUI().toNewAlarm() gives a NewAlarm with hourOfDay 6, minute 30 and isEnabled true, so changing only the label also switches the alarm on. If toNewAlarm accepts the flag, the edit path can call it with isEnabled = alarm.isEnabled and get false, with the same hour and minute. A plain toNewAlarm() on the edit state still gives true.

The first step is therefore an isEnabled parameter on the AlarmUI conversion with a default of true. I put it after referenceLocalTime, not before it. Both are Booleans, so swapping the order would let an existing positional call such as toNewAlarm(false) compile and silently mean something else. With the new parameter last, that call still sets referenceLocalTime to false and leaves the alarm enabled.

The obvious alternative is to store the flag in AlarmUI and have toAlarmUI fill it in. I decide against that because AlarmUI is declared elsewhere and is probably constructed by the edit screen as well, so a new property would spread well beyond these conversions. It would also suggest that the edit screen has an enabled control, which I have no reason to assume. A parameter leaves the decision with the caller that holds the stored alarm.

The second step is a toNewAlarm on the stored Alarm itself. Switching an alarm on or off from the list involves no edit-screen state, and making each caller chain two conversions and remember the flag invites exactly the mistake described above. Here the default is the alarm's own isEnabled, because the stored value is known and is the least surprising answer. For the 6:30 alarm, alarm.toNewAlarm() gives isEnabled false, and alarm.toNewAlarm(isEnabled = true) switches it on.

I build the second conversion on toAlarmUI followed by the existing toNewAlarm, instead of writing out the NewAlarm constructor again. That way there is still one place that decides how a NewAlarm is assembled, including the fresh currentTimeUTC. The intermediate AlarmUI is a small short-lived object, so its cost does not matter. toAlarmUI stores its isEdit argument as alarmSet, which the conversion to NewAlarm does not use, so the default of true is harmless.

Two Kotlin details deserve care. The default has to be written as this.isEnabled, because a bare isEnabled inside that parameter's own default would refer to the parameter and not to the property. In the constructor call, isEnabled = isEnabled then picks up the parameter, as referenceLocalTime already does. The two functions share a name but have different receiver types, so a call resolves by the object it is made on.

The local time flag needs a remark. The stored alarm conversion keeps the same referenceLocalTime default of true as the AlarmUI one, so both behave alike. Whether the stored alarm also keeps such a flag still has to be checked; if it does, a caller can pass it explicitly. The comments have to follow too: "always enabled" becomes false, the overview at the top should mention the direct conversion, and toAlarmUI should warn that the enabled state does not travel with the edit state.

A test should pin down four results. An AlarmUI converted without arguments is enabled, and one converted with isEnabled = false is not. A disabled stored alarm converted without arguments stays disabled, and an enabled one stays enabled. An explicit isEnabled overrides the stored value in both directions. Finally, the id, label, hour and minute should match the stored alarm, while currentTimeUTC should only be compared with a range, since it is taken at the moment of the call.

@@ -1,7 +1,7 @@
 /*
  * Converts alarm models between the bluetooth layer and the UI. It maps weekdays to chip view IDs
- * and back, turns UI state into a NewAlarm, and turns a stored Alarm into edit-screen state or a
- * list row.
+ * and back, turns UI state into a NewAlarm, and turns a stored Alarm into edit-screen state, a list
+ * row, or directly into a NewAlarm that keeps or changes its enabled state.
  */
 package com.gartetia.model
 
@@ -33,17 +33,23 @@
 }
 
 /**
- * The alarm references local time unless told otherwise. It is always enabled and stamped with the
- * current time.
+ * The alarm references local time and is enabled unless told otherwise. It is always stamped with
+ * the current time.
+ *
+ * AlarmUI does not know whether the alarm it was made from is switched on, so pass the isEnabled of
+ * the stored alarm when saving an edit that should not switch it on.
  */
-fun AlarmUI.toNewAlarm(referenceLocalTime: Boolean = true): NewAlarm {
+fun AlarmUI.toNewAlarm(
+    referenceLocalTime: Boolean = true,
+    isEnabled: Boolean = true,
+): NewAlarm {
     // Both patterns are rebuilt as AlarmPattern from their id, label and pattern, and a null
     // ledPattern stays null.
     return NewAlarm(
         id = id,
         label = label,
         referenceLocalTime = referenceLocalTime,
-        isEnabled = true,
+        isEnabled = isEnabled,
         currentTimeUTC = Date(),
         hourOfDay = hourOfDay,
         minute = minute,
@@ -71,6 +77,9 @@
 
 /**
  * isEdit is stored as alarmSet and defaults to true.
+ *
+ * The enabled state of the alarm is not carried over. A caller that needs it later has to keep it
+ * and hand it to toNewAlarm.
  */
 fun Alarm.toAlarmUI(isEdit: Boolean = true): AlarmUI {
     return AlarmUI(
@@ -82,6 +91,26 @@
         label = label,
         motorPattern = motorPattern,
         ledPattern = ledPattern,
+    )
+}
+
+/**
+ * Converts a stored alarm without going through the edit screen, for example to switch it on or off
+ * from the list.
+ *
+ * The enabled state is the stored one unless told otherwise, so a disabled alarm stays disabled.
+ * The alarm references local time by default and is stamped with the current time, as in
+ * AlarmUI.toNewAlarm.
+ */
+fun Alarm.toNewAlarm(
+    referenceLocalTime: Boolean = true,
+    isEnabled: Boolean = this.isEnabled,
+): NewAlarm {
+    // Going through AlarmUI keeps the NewAlarm assembly in one place. alarmSet plays no part in
+    // that conversion, so the default isEdit is fine here.
+    return toAlarmUI().toNewAlarm(
+        referenceLocalTime = referenceLocalTime,
+        isEnabled = isEnabled,
     )
 }
 
